The small player's time label can only count up from the start of the track, so a listener cannot see how much of the song is left. Tapping the time label should switch it between elapsed time and the time remaining (shown with a leading minus), and tapping again should switch back. The chosen mode should survive the dialog being recreated, for example on rotation. The label should also show its starting value as soon as the track is ready, instead of staying blank until playback first updates it.

The time label is written in one place, updateTimeLabel. It formats the seek bar's progress with formatTime and puts that into timeView. Two callers reach it: progressUpdater every 100 ms while the track plays, and the seek listener when the user drags. The seek bar's maximum is set in preparePlayer from mediaPlayer.getDuration(), and the progress is in milliseconds. So the seek bar already holds everything a countdown needs, but the label can only show elapsed time. Nothing lets the user ask for the other view.

The feature rests on a single boolean kept by the fragment. It is false by default, so the label keeps today's behaviour unless the user asks for something else. updateTimeLabel branches on it. In remaining mode it subtracts the progress from seekBar.getMax(), passes the difference to formatTime and adds a "-" in front. I use the seek bar for both numbers, not mediaPlayer.getDuration() and getCurrentPosition(). The existing comment says the label reads the seek bar so that it follows the user's drag, and that reasoning holds just as well for a countdown. The drag updates progress before the player catches up, so the remaining time should follow the thumb too.

For the numbers, take a track of 200000 ms paused at 65000 ms. Today the label reads "01:05". In remaining mode it reads "-02:15", because 135000 ms is 135 s, which is 2 min and 15 s. For a track of 3725000 ms at position 0, remaining mode gives "-1:02:05", since formatTime switches to the h:mm:ss pattern once hours are above zero. Elapsed mode at that point gives "00:00", the same as before.

I clamp the remainder at zero with Math.max. The seek bar keeps progress within its maximum, so in practice the difference should not go negative. Still, the clamp costs nothing and makes sure the label can never read something like "-00:-1" if the maximum ends up smaller than the progress.

The toggle needs a trigger. The natural target is the label itself, so I give timeView its own click listener that flips the flag. The container already has a click listener that calls togglePlayback. If the label sits inside that container, which is probably the case, its own listener takes the tap, so switching the time mode does not also pause or resume the music. That is the behaviour I want. I considered a long press on the container instead, but that is hard to discover and would mix two unrelated actions on one surface.

After flipping the flag, the listener refreshes the label at once. Otherwise a paused player would keep showing the old mode until the next drag, because progressUpdater only runs during playback. The refresh is guarded by mediaPlayer != null. Before preparePlayer succeeds, the seek bar still has its default maximum, so a countdown would be meaningless. After releasePlayer the track is gone anyway. The flag itself is still flipped in those states, so the choice applies as soon as a player exists.

This leads to a related gap. Until progressUpdater or the seek listener first runs, the label holds whatever the layout starts with. In remaining mode that would be especially confusing, because the first useful value, the full track length, would never appear while the player waits. So preparePlayer calls updateTimeLabel right after setMax. That is safe because onActivityCreated builds formatBuilder and formatter before it calls loadTrackInfo, and preparePlayer is only reached through loadTrackInfo. When a permission grant reruns loadTrackInfo, preparePlayer returns early because mediaPlayer already exists, so the label is not reset in the middle of playback. In elapsed mode this early call shows "00:00". In remaining mode it shows the full duration with a minus.

I also want the choice to survive recreation. The fragment is added with commitAllowingStateLoss and restored by the framework after configuration changes. So I write the flag into the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a string literal, following how the file already uses "ARG_FILE_URI" and "ARG_TITLE" as literals. The read uses a false default, so a Bundle without the key behaves as today. The player itself still starts from the beginning after recreation, because a new MediaPlayer is created. Only the display mode carries over, which is all this feature promises.

Callers are unaffected. newInstance keeps its signature and still returns the fragment from showPlayer. The permission path that tests drive through onRequestPermissionsResult with code 1 still goes through loadTrackInfo the same way. The one difference a caller or user would notice is that the label now shows a value as soon as the player is prepared. The task names this on purpose.

I leave formatTime unchanged. It still clears formatBuilder first, so the "-" prefix is added with string concatenation outside the formatter and never ends up in the shared builder. The seek listener keeps calling updateTimeLabel only when fromUser is true. Because progressUpdater runs every 100 ms in either mode, the countdown ticks just like the elapsed display.

A test should pin down several things. Right after preparation, the label equals formatTime of zero in the default mode. After one tap on the time label while paused, the label reads "-" followed by the formatted duration, and the playback state does not change. A second tap restores elapsed time. A saved and restored Bundle keeps remaining mode. A track whose duration is under an hour should show the mm:ss form after the minus, and one over an hour the h:mm:ss form.

@@ -142,6 +142,12 @@
    * than on every resume.
    */
   private boolean playOnResume = true;
+
+  /**
+   * False shows the elapsed time; true shows the time left in the track. A tap on the time label
+   * flips it, and onSaveInstanceState keeps it when the fragment is recreated.
+   */
+  private boolean showRemainingTime;
 
   /**
    * Copies the player position into the seek bar and time label, then reposts itself every 100 ms
@@ -357,10 +363,18 @@
   }
 
   /**
-   * Reads the seek bar rather than the player, so the label also follows the user's seek.
+   * Reads the seek bar rather than the player, so the label also follows the user's seek. In
+   * remaining-time mode the label counts down from the seek bar maximum and starts with a minus.
    */
   private void updateTimeLabel() {
-    String current = formatTime(seekBar.getProgress());
+    int position = seekBar.getProgress();
+    if (showRemainingTime) {
+      // Clamped at zero so the countdown never turns into a negative time.
+      int remaining = Math.max(0, seekBar.getMax() - position);
+      timeView.setText("-" + formatTime(remaining));
+      return;
+    }
+    String current = formatTime(position);
     timeView.setText(current);
   }
 
@@ -526,6 +540,8 @@
       mediaPlayer.setLooping(false);
       // Seek bar units are milliseconds, the same as getCurrentPosition and seekTo.
       seekBar.setMax(mediaPlayer.getDuration());
+      // Shows the starting value right away, which in remaining-time mode is the full length.
+      updateTimeLabel();
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -652,6 +668,10 @@
     filePath = FileDeleter.getPathFromUri(getActivity(),
         (Uri) args.getParcelable("ARG_FILE_URI"));
     title = args.getString("ARG_TITLE");
+    // A recreated fragment keeps the time mode the user picked.
+    if (savedInstanceState != null) {
+      showRemainingTime = savedInstanceState.getBoolean("STATE_SHOW_REMAINING", false);
+    }
     if (TextUtils.isEmpty(filePath)) {
       throw new IllegalArgumentException("file uri should not be null");
     }
@@ -673,6 +693,19 @@
     audioManager = (AudioManager) getActivity().getSystemService(
         Context.AUDIO_SERVICE);
     seekBar.setOnSeekBarChangeListener(seekListener);
+    // A tap on the time label switches between elapsed and remaining time; the label handles the
+    // tap itself, so it does not toggle playback as well.
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        // Without a prepared player there is no duration to count down from, so the label is
+        // refreshed only while one exists.
+        if (mediaPlayer != null) {
+          updateTimeLabel();
+        }
+      }
+    });
     // A tap anywhere in the container toggles playback.
     this.container.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -739,6 +772,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the time mode survives recreation, for example on rotation.
+    outState.putBoolean("STATE_SHOW_REMAINING", showRemainingTime);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Leaving the screen pauses and abandons focus, so audio does not continue in the background.
